Every implementation of BRTCListener must write out all 36 callbacks, even when it only needs a few, such as entering the room and errors. The two frame interfaces have the same problem: to watch only the raw captured audio you still write empty bodies for the other two taps. A video processor that ignores the GL context still needs empty GL hooks. Callers want a ready-made base for each of the three listeners that does nothing by default, so they can override just the events they care about. Existing implementations must keep compiling unchanged.

BRTCListener is a plain interface with 36 abstract methods. They cover room entry and exit, remote users, first frames, stream availability, fallbacks, errors, connection state, statistics, volume, screen capture, SEI and custom messages, device readiness, audio routing, room sync, stream control failures, paging, user queries and silenced recording. It has no default methods. Any class that implements it must provide a body for every one of them. That includes the deprecated onMissCustomCmdMsg, which a new integrator should not touch at all.

The program already shows the cost. NullBRTCListener and DefaultExternalListener are whole classes whose job is mostly to supply bodies. RtcEngineImpl builds an anonymous BRTCListener inline, so the full method list sits in the middle of unrelated engine code. An application that only wants onEnterRoom and onError has to copy the same wall of empty methods. Each time the SDK adds a callback, every such application breaks at compile time, even though it never cared about the new event.

The nested callback interfaces have the same shape on a smaller scale. BRTCAudioFrameListener offers three taps: captured, locally processed, and about to be played. Its own comment presents them as independent points on the audio path. A caller who only needs the captured tap still writes two empty methods. BRTCVideoFrameListener couples the actual frame processing with two GL lifecycle hooks. Many processors do not need those hooks.

My fix is a set of nested abstract base classes, one per listener interface with more than one method. BRTCSimpleListener implements BRTCListener with an empty body for every callback. BRTCSimpleAudioFrameListener implements BRTCAudioFrameListener with empty bodies for all three taps. BRTCSimpleVideoFrameListener implements the two GL hooks as no-ops and leaves onProcessVideoFrame abstract. BRTCSnapShotListener has a single method, so a base class adds nothing there. The names keep the BRTC prefix that the existing nested types use. They sit next to the interfaces they serve, so callers reach them as BRTCListener.BRTCSimpleListener and so on, the same way they reach BRTCListener.BRTCAudioFrameListener today.

The interface itself suggests another route: give each method a default body. I am not taking it. The file uses no default methods anywhere, and this is an Android library. Default interface methods depend on the consumer's language level and desugaring setup, which I would rather not make a requirement of a listener interface. A nested abstract class compiles under any Java level the project already builds with. Default methods would also silently change the contract for existing implementers. A separate base class leaves BRTCListener exactly as it is, so NullBRTCListener, DefaultExternalListener, the proxy and the anonymous class in RtcEngineImpl all compile and behave as before. They keep implementing the interface directly and gain nothing they did not ask for.

The one cost of nesting a class in the interface is that every implementer now inherits a member type named BRTCSimpleListener. A generic name like Adapter could shadow an imported type in some implementer's scope. The prefixed names make that collision practically impossible.

The video base needs care. A no-op onProcessVideoFrame would have to return something. Returning 0 claims success, according to the existing comment ("0：处理成功，其他：错误码"), while leaving dstFrame unfilled. That would hand an empty or stale frame downstream and call it processed. I have no safe generic body for it here, because copying srcFrame into dstFrame would depend on how BRTCVideoFrame carries its data. So the method stays abstract. The base only removes the GL boilerplate, which is genuinely optional.

The audio taps have no return value, so empty bodies are correct: ignoring a frame is exactly what a listener that does not care should do. The existing note on BRTCAudioFrameListener already says the interface does not say whether a frame stays valid after the call returns. The base does not touch frames at all, so that warning still applies unchanged to whatever a subclass overrides.

The deprecated onMissCustomCmdMsg gets an empty override in the base, also marked @Deprecated. That keeps the override consistent with the interface and avoids a deprecation warning in the base itself. A subclass that never mentions the method then never sees the deprecation. The parameter names in the base match the interface's declared names, including the existing spelling of avilable and statics. That keeps javadoc inheritance clean, and renaming is not part of this task.

Both base classes that provide every body are still declared abstract even though they have no abstract methods. Instantiating BRTCSimpleListener directly would produce a listener that does nothing. That is almost always a mistake; NullBRTCListener already fills that role elsewhere in the program. Abstract forces the intended use, a subclass or an anonymous subclass such as new BRTCListener.BRTCSimpleListener() { ... } that overrides what it needs.

Here is an example. Today, an application that only wants to log onEnterRoom(long elapsed) and onError(int errCode, String errMsg, Bundle extraInfo) writes 36 method bodies, 34 of them empty. With the base it writes an anonymous subclass that overrides two methods. When the SDK calls onEnterRoom with, say, 120, the override runs as before. When it calls onUserVoiceVolume with a list and a total of 0, the base's empty body runs and nothing happens. An anonymous BRTCListener would have done the same thing, just with more code.

For audio, a recorder that only needs captured PCM today implements onCapturedRawAudioFrame, onLocalProcessedAudioFrame and onCustomAudioRenderingFrame. With BRTCSimpleAudioFrameListener it overrides onCapturedRawAudioFrame alone. Frames delivered to the other two taps are ignored, and setAudioFrameListener on BRTCAdapter accepts it unchanged, since it is still a BRTCAudioFrameListener.

The documentation needs updating in three places so callers can find the new bases. The class comment on BRTCListener mentions the simple listener. The video interface comment points at its GL-free base. The English comment on BRTCAudioFrameListener gains a sentence about handling a single tap. Nothing else in the interface changes: no signature, order, default, or existing comment statement becomes false.

Maintenance has one edge case. Whoever adds a callback to BRTCListener in future must also add an empty body to BRTCSimpleListener, or every subclass of it stops compiling. That is much cheaper than today, where every implementer breaks. I note the rule in the base class comment. A test should cover three things. First, an anonymous subclass of each base that overrides one method compiles and receives that call. Second, invoking every other callback on such an instance returns without side effects. Third, the video base still requires onProcessVideoFrame, so it never reports success for a frame it did not produce.

@@ -9,6 +9,9 @@
 
 /**
  * BRTCListener（接收 SDK 事件）
+ * <p>
+ * 本接口的所有方法都需要实现。若只关心其中少数事件，可继承 {@link BRTCSimpleListener}，
+ * 它为每个回调提供空实现，只需覆写需要的方法即可。
  */
 public interface BRTCListener {
     /**
@@ -228,6 +231,8 @@
 
     /**
      * 视频帧处理回调接口
+     * <p>
+     * 如无需处理 GL Context 的创建与销毁，可继承 {@link BRTCSimpleVideoFrameListener}。
      */
     interface BRTCVideoFrameListener {
         /**
@@ -251,10 +256,28 @@
     }
 
     /**
+     * {@link BRTCVideoFrameListener} 的基础实现：GL Context 的创建与销毁回调为空实现。
+     * <p>
+     * {@link #onProcessVideoFrame(BRTCVideoFrame, BRTCVideoFrame)} 仍需子类实现，
+     * 因为空实现无法填充 dstFrame，却会以返回值声称处理成功。
+     */
+    abstract class BRTCSimpleVideoFrameListener implements BRTCVideoFrameListener {
+        @Override
+        public void onGLContextCreated() {
+        }
+
+        @Override
+        public void onGLContextDestroy() {
+        }
+    }
+
+    /**
      * Three taps on the audio path: as captured, after local processing, and just before playout.
      * Each receives a BRTCDef.BRTCAudioFrame, and the listener is registered through
      * BRTCAdapter.setAudioFrameListener(). This interface does not say whether a frame stays valid
      * after the call returns, so copy the data if it must outlive the callback.
+     * To handle only some of the taps, extend {@link BRTCSimpleAudioFrameListener}, which ignores
+     * every tap that is not overridden.
      */
     interface BRTCAudioFrameListener {
         /**
@@ -277,6 +300,24 @@
          * @param frame 当前需要播放的音频数据
          */
         void onCustomAudioRenderingFrame(BRTCDef.BRTCAudioFrame frame);
+    }
+
+    /**
+     * {@link BRTCAudioFrameListener} 的空实现，三个音频回调均不做任何处理。
+     * 只需覆写关心的回调即可，未覆写的回调收到的音频帧将被忽略。
+     */
+    abstract class BRTCSimpleAudioFrameListener implements BRTCAudioFrameListener {
+        @Override
+        public void onCapturedRawAudioFrame(BRTCDef.BRTCAudioFrame frame) {
+        }
+
+        @Override
+        public void onLocalProcessedAudioFrame(BRTCDef.BRTCAudioFrame frame) {
+        }
+
+        @Override
+        public void onCustomAudioRenderingFrame(BRTCDef.BRTCAudioFrame frame) {
+        }
     }
 
     /**
@@ -328,4 +369,158 @@
         void onSnapShotVideo(String userId, Bitmap bitmap);
     }
 
+    /**
+     * {@link BRTCListener} 的空实现，所有回调均不做任何处理。
+     * <p>
+     * 只需覆写关心的回调即可，例如仅覆写 {@link #onEnterRoom(long)} 与
+     * {@link #onError(int, String, Bundle)}。
+     * 在 {@link BRTCListener} 中新增回调时，须同时在此处补充对应的空实现。
+     */
+    abstract class BRTCSimpleListener implements BRTCListener {
+        @Override
+        public void onEnterRoom(long elapsed) {
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+        }
+
+        @Override
+        public void onSwitchRole(int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+        }
+
+        @Override
+        public void onSendFirstLocalVideoFrame(int streamType) {
+        }
+
+        @Override
+        public void onSendFirstLocalAudioFrame() {
+        }
+
+        @Override
+        public void onFirstAudioFrame(String userId) {
+        }
+
+        @Override
+        public void onFirstVideoFrameDecoded(String userId, int width, int height, int elapsed) {
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean avilable) {
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean avilable) {
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+        }
+
+        @Override
+        public void onLocalVideoFallback(boolean isFallback) {
+        }
+
+        @Override
+        public void onRemoteVideoFallback(String userId, boolean isFallback) {
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+        }
+
+        @Override
+        public void onConnectionLost() {
+        }
+
+        @Override
+        public void onTryToReconnect() {
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+        }
+
+        @Override
+        public void onStatistics(BRTCStatistics statics) {
+        }
+
+        @Override
+        public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
+        }
+
+        @Override
+        public void onScreenCaptureStarted() {
+        }
+
+        @Override
+        public void onScreenCapturePaused() {
+        }
+
+        @Override
+        public void onScreenCaptureResumed() {
+        }
+
+        @Override
+        public void onScreenCaptureStoped(int reason) {
+        }
+
+        @Override
+        public void onRecvSEIMsg(String userId, byte[] data) {
+        }
+
+        @Override
+        public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] data) {
+        }
+
+        @Deprecated
+        @Override
+        public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int errMsg) {
+        }
+
+        @Override
+        public void onCameraDidReady() {
+        }
+
+        @Override
+        public void onMicDidReady() {
+        }
+
+        @Override
+        public void onAudioRouteChange(BRTCDef.BRTCAudioRoute audioRoute) {
+        }
+
+        @Override
+        public void onRoomSynced(String roomSyncStr) {
+        }
+
+        @Override
+        public void onControlStreamFailed(String userId, int streamType, int code, boolean flag) {
+        }
+
+        @Override
+        public void onUserListPageNotify(boolean isShow) {
+        }
+
+        @Override
+        public void onQueryUser(String taskId, String[] userIdList, String[] userNameList) {
+        }
+
+        @Override
+        public void onAudioRecordSilencedNotify(boolean enable) {
+        }
+    }
+
 }
